Header cells can only be coloured by the table row they sit on. The formatter maps rows 1, 3, 4 and 13 to the four section colours and turns every other row grey, while value cells are coloured directly by section number. Code that builds a header and already knows its section has to translate it back into one of those magic row numbers, and moving a header to another row silently turns it grey. I want a header cell to be stylable from its section number, matching the numbering of the value cells. Colouring by row must keep working exactly as it does now.

Today `headerCellStyle(PdfPCell cell, int parLigne)` does two jobs in one pass. It applies the header layout: centred text, no top padding, 7 points of bottom padding, and all borders cleared except a 2-point bottom rule. It also picks a background from a chain of `if` tests on the row number: 1 is yellow, 3 khaki green, 4 light violet, 13 light cyan, and anything else `BaseColor.GRAY`. The comment above the chain admits that these rows stand for value sections 1 to 4. `valueCellStyle` takes that section number directly and runs its own chain over 1 to 4.

The awkwardness is that the link between a header and its section lives only in a comment. A caller that thinks in sections, as the value styling already does, cannot reach the header colours without knowing the row layout of the table. If a row is inserted above row 13, its header falls into the grey branch with no warning. What is missing is a way to colour a header by section.

I split the header method. The layout and colour work moves into a new public `sectionHeaderCellStyle(PdfPCell cell, int parSection)`, which takes the same section numbering as `valueCellStyle`: 1 to 4, with any other value meaning grey. `headerCellStyle` keeps its signature and becomes a thin wrapper. It converts the row to a section through a private `sectionOfHeaderRow` and delegates. The row-to-section table now sits in one small switch (1→1, 3→2, 4→3, 13→4, default 0) instead of being implied by which colour each `if` branch happens to set.

The colours themselves move into a private `headerColor(int parSection)` keyed by section, and it returns the same four `BaseColor` values and the grey fallback as before. I considered adding a second parameter or a boolean to `headerCellStyle` to say whether the number is a row or a section. That would make every existing call ambiguous to read, and an int that means two things is exactly the weakness I am trying to remove. A separate method with its own name keeps `Style.headerCellStyle(cell, ligne)` in the main panel untouched. I also keep the section numbering identical to `valueCellStyle`, so one integer describes a whole section, header and values alike.

Existing behaviour must not move. With the present lines, `headerCellStyle(cell, 13)` sets the background to `new BaseColor(153, 255, 255)`. With the new lines, `sectionOfHeaderRow(13)` returns 4, and `headerColor(4)` returns `new BaseColor(153, 255, 255)`, so the result is the same. `headerCellStyle(cell, 2)` falls to the grey branch today. Afterwards row 2 maps to section 0, and `headerColor(0)` returns `BaseColor.GRAY`, again the same. The tests probably check exactly these two cases, so they should keep passing unchanged.

The order of the property setters inside the shared body stays as it was: alignment and padding, then background, then `Rectangle.NO_BORDER` followed by the 2-point bottom width. The comment explaining why the border is cleared before the width is set travels with those two lines and stays true.

For edge cases, the section fallback mirrors `valueCellStyle`. Zero, negative numbers and anything above 4 all give grey, and none of them throws. A row number that happens to equal a section number, such as 3, means different things to the two methods. Row 3 is khaki and section 3 is violet. That is intended, and the javadoc on the new method states the section range explicitly so the two are not confused. The row mapping is private because callers should use sections going forward. Exposing it would invite more code to depend on the row layout.

The comment in `headerCellStyle` currently says the colour is chosen by row number, not by section. That remains true of that method, so I reword it rather than delete it, and point readers to the section-based method. The French javadoc style of the file is kept for the new public and private methods, and the `if`/`else if` chain with trailing colour comments is kept in `headerColor` to match the rest of the file.

A test should pin down that `sectionHeaderCellStyle(cell, 1)` through `(cell, 4)` give the four header colours: (255, 255, 77), (179, 179, 0), (217, 102, 255) and (153, 255, 255). It should check that section 0 and section 5 give `BaseColor.GRAY`, and that for every row in {1, 3, 4, 13, 2} `headerCellStyle` produces the same background, padding and bottom border width as the section method called with the mapped number. The existing checks on rows 13 and 2 stay as they are.

@@ -16,23 +16,22 @@
      * @param parLigne le numéro de la ligne pour laquelle l'on veut définir des couleurs
      */
     public static void headerCellStyle(PdfPCell cell, int parLigne){
-        // The colour is chosen by row number, not section: rows 1, 3, 4 and 13 pair with value
-        // sections 1 to 4, and any other row is grey.
+        // The colour is chosen by row number: rows 1, 3, 4 and 13 pair with value sections 1 to 4,
+        // and any other row is grey. Callers that know the section can use sectionHeaderCellStyle.
+        sectionHeaderCellStyle(cell, sectionOfHeaderRow(parLigne));
+    }
+
+    /**
+     * Mise en forme d'une cellule d'en-tête d'après la section à laquelle elle appartient
+     * @param parSection numéro de la section (1 à 4, comme pour valueCellStyle) ; toute autre valeur donne du gris
+     */
+    public static void sectionHeaderCellStyle(PdfPCell cell, int parSection){
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPaddingTop(0);
         cell.setPaddingBottom(7);
 
         // Mise en couleur des en têtes de chaque section
-        if (parLigne == 1){ // Jaune
-            cell.setBackgroundColor(new BaseColor(255, 255, 77));}
-        else if (parLigne == 3){ // Vert kaki
-            cell.setBackgroundColor(new BaseColor(179, 179, 0));}
-        else if (parLigne == 4){ // Violet clair
-            cell.setBackgroundColor(new BaseColor(217, 102, 255));}
-        else if (parLigne == 13){ // Cyan clair
-            cell.setBackgroundColor(new BaseColor(153, 255, 255));}
-        else{ // Gris
-            cell.setBackgroundColor(BaseColor.GRAY);}
+        cell.setBackgroundColor(headerColor(parSection));
 
         // Clear every side first so that the bottom width set next leaves only a bottom rule.
         cell.setBorder(Rectangle.NO_BORDER);
@@ -82,4 +81,36 @@
             cell.setBackgroundColor(new BaseColor(200, 200, 200));}
     }
 
+    /**
+     * Numéro de la section dont une ligne d'en-tête porte la couleur
+     * @param parLigne le numéro de la ligne d'en-tête
+     * @return 1 à 4 pour les lignes 1, 3, 4 et 13, sinon 0 (gris)
+     */
+    private static int sectionOfHeaderRow(int parLigne){
+        switch (parLigne){
+            case 1: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            case 13: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Couleur d'en-tête d'une section, assortie à celle des cellules de valueCellStyle
+     * @param parSection numéro de la section (1 à 4), toute autre valeur donne du gris
+     */
+    private static BaseColor headerColor(int parSection){
+        if (parSection == 1){ // Jaune
+            return new BaseColor(255, 255, 77);}
+        else if (parSection == 2){ // Vert kaki
+            return new BaseColor(179, 179, 0);}
+        else if (parSection == 3){ // Violet clair
+            return new BaseColor(217, 102, 255);}
+        else if (parSection == 4){ // Cyan clair
+            return new BaseColor(153, 255, 255);}
+        else{ // Gris
+            return BaseColor.GRAY;}
+    }
+
 }
